The generic DAO writes any column value with `toString`, but only reads back `int`/`Integer` and plain strings. For a `long`, `boolean`, `double`, `float`, `short`, `byte`, `char` or enum field, `toEntity` hands a `String` to the field. That throws, so one such field makes every `find` on the table fail even though `insert` stored the value fine.

Reading should convert each stored value back to the field's declared type, so entities with these fields round-trip. Types that still cannot be read should fail with a message naming the field and its type. What is stored today must not change.

Today `toEntity` looks at each `@Column` field's type and splits it two ways. `int` and `Integer` fields get `cursor.getInt(index)`. Every other field gets `cursor.getString(index)`, passed straight to `field.set`. For a `String` field that works. For a `long` field, `Field.set` cannot convert a `String` and throws `IllegalArgumentException`. The catch in `toEntity` wraps that in a `RuntimeException`, and `find` propagates it, closing the cursor in its finally block. So a single field of a type other than int or string makes every read of the table throw.

The write side has no such limit. `toValues` keeps `Integer` numeric and writes every other non-null value as its `toString` text. A `Long` 1234567890123 becomes the text "1234567890123", a `Boolean` becomes "true" or "false", and an enum constant becomes its `toString`. Inserts and updates of such entities succeed, and the failure only shows up when the rows are read. That asymmetry is the real gap: the class writes types it cannot read.

The fix belongs entirely on the read side. I considered teaching `toValues` to put `Long`, `Double` and `Boolean` as native SQLite values. That would change what lands in the database for columns whose declared affinity does not coerce text. Existing rows, and any other code reading these tables, may depend on the current text form. So the write path and its comment stay as they are. The read side learns to parse exactly what `toValues` produces, plus the obvious numeric forms a column's affinity may have turned that text into.

I am moving the per-type conversion out of the loop into a private static helper, `readValue(Cursor, int, Field)`, which returns the value to set. That keeps `toEntity` short. The null and missing-column checks stay in the loop untouched, so the helper can assume a present, non-null column. The loop sets the field only when the helper returns non-null. Null means the stored text cannot stand for the declared type, and the field keeps its `newInstance` default, just as a NULL or an absent column does today.

The numeric types use the cursor's own getters: `getInt`, `getLong`, `getShort`, `getDouble`, `getFloat`, and `getInt` narrowed to `byte` for bytes. This matches how `int` fields are already read, and SQLite converts a text cell such as "1234567890123" to a number inside those getters. It also means a column whose affinity turned the text into an INTEGER or REAL is read correctly without caring which happened. The helper returns boxed values. `Field.set` unboxes them for primitive fields, so one code path covers `long` and `Long` alike. For `int`/`Integer` the result is identical to the current line: the same `getInt` call, boxed and set.

Booleans need a small parser. `toValues` writes "true" or "false", so I compare those case-insensitively after trimming. If a column was declared numeric, or rows were seeded by a schema default, the cell may hold 1 or 0. For those I parse the text as a number and treat anything non-zero as true, and a `REAL` cell read as "1.0" also works. Text that is neither a word nor a number returns null and leaves the field default rather than throwing. A garbled flag should not make the whole table unreadable.

Characters are stored as a one-character string, so the read takes `charAt(0)`. An empty string cannot become a `char`, and returning a value there would either throw or invent a `'\0'`. So an empty cell returns null and the field keeps its default.

Enums are the subtle case. `toValues` stores the constant's `toString`, not `name()`. For most enums these are the same, but an enum that overrides `toString` would never match `Enum.valueOf`. So the helper first looks for a constant whose `toString` equals the stored text, which is what the write side produced. Only if none matches does it fall back to `name()`, which covers rows written some other way. Two separate passes keep a `toString` match strictly ahead of a `name` match. An unmatched text, for example from a constant renamed since the row was written, yields null and the default field value.

For everything else I keep today's behaviour where it works and improve it where it does not. If the field's type can hold a `String`, the helper returns `cursor.getString(index)` as before. That covers `String` itself, and also `Object` or `CharSequence` fields that accept a string today. Any other type, such as a date or a custom class, failed before with an opaque `IllegalArgumentException` from `Field.set`. It now fails with an `IllegalArgumentException` naming the type and the field. `toEntity` still wraps it in a `RuntimeException`, so callers see the same exception class as before, only with a useful cause.

The DAO subclasses extend this class for their models, and one overrides `update` and calls `super.update`. None of that touches `toEntity`, so they compile and behave as before for the field types that already worked. Models with newly supported field types simply start reading successfully. I have not checked whether any existing model declares such a field. If one does, its table was unreadable until now and becomes readable.

Two examples. Take a row written from an entity whose `Long` field held 1234567890123 and whose `boolean` field was true, so the cells are "1234567890123" and "true". Today `find()` reaches the `Long` field and calls `field.set(entity, "1234567890123")`, which throws, and the whole call fails with a `RuntimeException`. With the helper, the field gets `getLong`, 1234567890123, and the boolean gets `Boolean.TRUE` from the parser. Second, an enum field stored as "WEEKLY" for a constant whose `toString` is not overridden. Today the read throws the same way. With the helper, the first pass finds the constant whose `toString` is "WEEKLY" and sets it.

Some comments become false and need mending. The comment in `toEntity` that only int and Integer fields are read as integers and everything else gets a String no longer holds; it becomes a description of the helper's contract. The file header says reads go cursor to `toEntity`; it should say that `toEntity` converts columns to the declared field types. The class javadoc should list the supported types. The comment in `toValues` stays true, and I extend it to note that the read side parses that text back.

A test should round-trip one entity carrying each supported type: `long`, `Long`, `short`, `byte`, `double`, `float`, `boolean`, `Boolean`, `char`, an enum with an overridden `toString`, and a string. It should assert equal values after `insert` and `find`. It should also pin the lenient paths: a boolean cell holding 1 or 0, an empty char cell and an unmatched enum text leaving the defaults. And it should check that a field of an unsupported type makes `find` throw a `RuntimeException` whose cause names that field.

@@ -1,8 +1,9 @@
 /*
  * Generic table access that maps rows to entities by reflection. The constructor gets the table
  * name and @Column fields from DBHelper and picks out the @Id field; find, insert, update and the
- * deletes then build SQLite calls from those fields. Reads go cursor to toEntity, and writes go
- * entity to toValues to ContentValues. Every instance of every subclass shares one static
+ * deletes then build SQLite calls from those fields. Reads go cursor to toEntity, which converts
+ * each column to the field's declared type (numbers, booleans, characters, enums and strings), and
+ * writes go entity to toValues to ContentValues. Every instance of every subclass shares one static
  * MyDBHelper, which is replaced only when a different application context object arrives.
  */
 package com.cn7782.allbank.dao.impl;
@@ -23,6 +24,7 @@
 
 /**
  * 按注解(@Table/@Column/@Id)读写一张表的通用 DAO。所有 DAO 共用一个 MyDBHelper, 数据库保持打开。
+ * 字段类型支持 int/long/short/byte/double/float/boolean/char 及其包装类、枚举和 String。
  */
 public class BaseDaoImpl<T> {
 
@@ -134,19 +136,92 @@
 				if (index < 0 || cursor.isNull(index)) {
 					continue;
 				}
-				Class<?> type = field.getType();
-				// Only int and Integer fields are read as integers; every other field type is set
-				// with a String.
-				if (type == int.class || type == Integer.class) {
-					field.set(entity, cursor.getInt(index));
-				} else {
-					field.set(entity, cursor.getString(index));
+				// readValue converts the column to the field's declared type; null means the stored
+				// text cannot stand for that type, and the field keeps its newInstance default.
+				Object value = readValue(cursor, index, field);
+				if (value != null) {
+					field.set(entity, value);
 				}
 			}
 			return entity;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 把一列读成字段声明的类型, 与 toValues 的写法对应。返回 null 表示该值无法表示为此类型。
+	 */
+	private static Object readValue(Cursor cursor, int index, Field field) {
+		Class<?> type = field.getType();
+		// Numbers written as toString text are converted back by SQLite inside the getters, and
+		// columns whose affinity already turned them into numbers read the same way.
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return parseBoolean(cursor.getString(index));
+		}
+		if (type == char.class || type == Character.class) {
+			String text = cursor.getString(index);
+			return text.length() == 0 ? null : Character.valueOf(text.charAt(0));
+		}
+		if (type.isEnum()) {
+			return parseEnum(type, cursor.getString(index));
+		}
+		// String, and any field type that can hold one, is set with the text as before.
+		if (type.isAssignableFrom(String.class)) {
+			return cursor.getString(index);
+		}
+		throw new IllegalArgumentException("Unsupported column type "
+				+ type.getName() + " for field " + field.getName());
+	}
+
+	/** toValues 写入 "true"/"false"; 数值列中的 1/0 也接受, 非 0 为 true */
+	private static Boolean parseBoolean(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** toValues 写入的是 toString, 先按 toString 匹配, 再按 name 匹配 */
+	private static Object parseEnum(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	/** 各列的值; 主键为 null 时不写, 由数据库分配 */
@@ -161,7 +236,7 @@
 					}
 				} else if (value instanceof Integer) {
 					// Integers stay numeric; any other non-null value is stored as its toString
-					// text.
+					// text, which readValue parses back for the supported field types.
 					values.put(columnName(field), (Integer) value);
 				} else {
 					values.put(columnName(field), value.toString());
